The referral test checks the happy path only once and leaves two things unpinned. Nothing shows that a reward already cashed out cannot be cashed out again. Nothing shows that a bound referrer survives reopening the screen, which is what a user sees on any later visit. The referrer's own screen is also never checked for showing no binding.

The test should cover a second cash-out tap after the reward is gone, and the referrer's screen should show no binding of its own. A separate case should reopen the screen for a bound user and expect the bound phone back with no input field.

The test drives one long scenario. A second user opens OldToNewActivity from the Mine tab, is rejected twice and then binds the first user's phone. The first user then logs in on the same MainActivity, reopens the screen, waits for tvMoney to read "5" and taps tvGo. It waits for "0", checks the toast and checks that the backend recorded 500 as extracted. It reads the dialog's tvCopy text and the clipboard, then opens BenefitActivity and CashActivity and compares their amounts.

The first gap is after the cash-out. The test proves that tvGo moves 5 out of tvMoney and into the backend's extracted field. It never proves that the same reward cannot be taken twice. If the backend or the screen kept a stale amount, a second tap could submit another request. The final CashActivity check of "0|5" would not catch that, because no second tap happens before it. Earlier in the same test, a tvGo tap with nothing to cash answers with 暂无可提现金额, so that toast is the behaviour to expect again. I add a second tap right after the clipboard check. It waits for 暂无可提现金额, confirms tvMoney still reads "0" and confirms the referrer's extracted value is still 500. Because this tap comes before tvDetail and tvRecord, the later "0|5" comparison now also means the second tap changed nothing.

An example makes the difference clear. Under the present lines, a build where a repeated tvGo tap submits 5 again would pass this test, and extracted would sit at 1000 without being noticed. Under the new lines the waitFor on 暂无可提现金额 never succeeds, and the extracted assertion expects 500. Either one fails.

The waitFor matters here and a plain assertion would not do. The latest toast before the second tap is "提现申请已提交：5元", left by the first cash-out. The earlier zero-amount answer was also waited for, which suggests it goes through the backend. Waiting on the exact text of 暂无可提现金额 cannot be satisfied by the old toast, so there is no false pass. ShadowToast does not need resetting.

The second gap is on the referrer's own screen. The test asserts that llBind is GONE for the new user before binding, with the comment that GONE means no referrer yet. It never checks the same thing for 13800002401, who was registered without one. A bug that showed the referee's phone on the referrer's screen, perhaps by reading a stale recommendPhone, would go unseen. Once tvMoney reads "5" the screen has clearly loaded its data, so I assert llBind is GONE right after that wait. Checking earlier would be pointless, because a layout whose llBind starts out GONE would pass trivially before any data arrived.

The third gap is persistence. Today the bound state is checked only on the screen that performed the binding. That proves the screen updates itself after tvGet. It does not prove that a fresh OldToNewActivity reads the binding back from the backend. A screen that only flipped visibility locally and always showed the input on entry would pass. I want this as its own test, not folded into the long one. The long scenario switches user right after binding, and putting a reopen there would make it even harder to tell which step failed.

The new test registers 13800002411 and 13800002412, so its phones never overlap the other test's. The second login leaves 13800002412 current and keeps that token, as the existing test does. The test starts MainActivity, switches to the Mine tab, opens the screen, waits for llBind to be GONE and binds 13800002411. It waits for llBind to become VISIBLE on that first screen, then opens a second screen from the same MainActivity. On the second screen it waits for llBind to be VISIBLE and expects tvBindNumber to read "13800002411" and etPhone to be GONE, the same trio the first test checks after binding. It also checks that recommendPhone in the backend record for that token is still "13800002411". It ends with the cleartextTokens check the existing test uses, so the new path is held to the same standard.

Opening the referral screen now happens four times: twice in the existing test and twice in the new one. Each time the code clicks tvOld on main and calls TestSupport.follow for OldToNewActivity. I pull that pair into a small private static helper that takes the MainActivity and returns the started screen. The two existing call sites become one line each with unchanged behaviour, because the helper performs exactly the same click and follow. I keep the Mine-tab click outside the helper. The existing test taps index_bottom_bar_me only once and reuses the tab after the user switch, and forcing the tab click into every open would change what that test exercises.

Another approach was to loop the existing test over a reopen step, or to parametrize it. The scenario is strictly sequential, though, and each step reads state the previous one left, as the header comment says. A separate small test keeps that promise intact and fails in a way that names the broken behaviour.

The lambdas passed to waitFor capture screen, referrer, first and again. All of these are assigned once, so they remain effectively final. The extracted lookup repeats the stream already used in the test and calls nothing new. No new imports are needed: View, EditText, ShadowToast and OldToNewActivity are already imported.

Some comments have to follow. The header comment describes the flow and must now mention the second cash-out tap and the second test. The CashActivity comment should say the "0|5" holds after the second tap. The comment above the referrer's reopen still fits, because tvOld still reopens the screen, now through the helper. No existing assertion is loosened or removed, and the order of the existing steps stays as it is.

@@ -2,9 +2,10 @@
  * Follows the referral flow from the Mine tab for two users logged in one after the other. The new
  * user's OldToNewActivity rejects a malformed phone and an unknown one, then binds the referrer.
  * The backend stores that phone as the user's recommendPhone. The referrer's screen then shows the
- * reward, cashes it out and copies the account shown in the dialog. BenefitActivity and
- * CashActivity, opened from it, report the same amounts. Each step reads state the previous one
- * left in the backend or in SpUtil.
+ * reward, cashes it out, copies the account shown in the dialog and finds nothing left to cash
+ * on a second tap. BenefitActivity and CashActivity, opened from it, report the same amounts.
+ * Each step reads state the previous one left in the backend or in SpUtil. A second test reopens
+ * the screen for a bound user and expects the binding read back rather than the input again.
  */
 package com.network.name;
 
@@ -44,8 +45,7 @@
         String token = TestSupport.login("13800002402");
         MainActivity main = TestSupport.start().get();
         main.findViewById(R.id.index_bottom_bar_me).performClick();
-        main.findViewById(R.id.tvOld).performClick();
-        OldToNewActivity screen = TestSupport.follow(OldToNewActivity.class);
+        OldToNewActivity screen = openReferral(main);
         // llBind gone means the current user has no referrer yet.
         TestSupport.waitFor(() -> screen.findViewById(R.id.llBind).getVisibility() == View.GONE);
         // The rule text is the HTML stored under oldUserRule, rendered to plain text.
@@ -74,10 +74,12 @@
         // Logging in as the referrer on the same MainActivity; tvOld reopens the referral screen
         // for that user.
         TestSupport.login("13800002401");
-        main.findViewById(R.id.tvOld).performClick();
-        OldToNewActivity referrer = TestSupport.follow(OldToNewActivity.class);
+        OldToNewActivity referrer = openReferral(main);
         // One bound user gives the referrer a reward of 5.
         TestSupport.waitFor(() -> "5".equals(text(referrer, R.id.tvMoney)));
+        // The referrer was registered without a referrer, so its own llBind stays gone once the
+        // screen has loaded.
+        assertEquals(View.GONE, referrer.findViewById(R.id.llBind).getVisibility());
         referrer.findViewById(R.id.tvGo).performClick();
         TestSupport.waitFor(() -> "0".equals(text(referrer, R.id.tvMoney)));
         assertEquals("提现申请已提交：5元", ShadowToast.getTextOfLatestToast());
@@ -90,6 +92,12 @@
         referrer.findViewById(R.id.tvCopy).performClick();
         ClipboardManager clip = (ClipboardManager) referrer.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SpUtil.getInstance().getString("weixinaccount"), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // With the reward already cashed out, a second tvGo tap has nothing left to submit: it
+        // answers as before any referral and the backend total stays at 500.
+        referrer.findViewById(R.id.tvGo).performClick();
+        TestSupport.waitFor(() -> "暂无可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(referrer, R.id.tvMoney));
+        assertEquals(500, b.users.values().stream().filter(u -> u.phone.equals("13800002401")).findFirst().get().extracted);
 
         referrer.findViewById(R.id.tvDetail).performClick();
         BenefitActivity benefit = TestSupport.follow(BenefitActivity.class);
@@ -97,8 +105,39 @@
         assertEquals("5|1", text(benefit, R.id.tvMoney) + "|" + text(benefit, R.id.tvNum));
         referrer.findViewById(R.id.tvRecord).performClick();
         CashActivity cash = TestSupport.follow(CashActivity.class);
-        // CashActivity shows 0 left and 5 cashed out.
+        // CashActivity shows 0 left and 5 cashed out, unchanged by the second tvGo tap.
         assertEquals("0|5", text(cash, R.id.tvMoney1) + "|" + text(cash, R.id.tvMoney2));
         assertEquals("[]", b.cleartextTokens.toString());
     }
+
+    /** A bound referrer stays bound: a fresh referral screen shows the same phone and no input, and the backend keeps it. */
+    @Test
+    public void bindingShownAgainWhenScreenIsReopened() {
+        Backend b = TestSupport.backend();
+        TestSupport.login("13800002411");
+        String token = TestSupport.login("13800002412");
+        MainActivity main = TestSupport.start().get();
+        main.findViewById(R.id.index_bottom_bar_me).performClick();
+        OldToNewActivity first = openReferral(main);
+        TestSupport.waitFor(() -> first.findViewById(R.id.llBind).getVisibility() == View.GONE);
+        EditText phone = first.findViewById(R.id.etPhone);
+        phone.setText("13800002411");
+        first.findViewById(R.id.tvGet).performClick();
+        TestSupport.waitFor(() -> first.findViewById(R.id.llBind).getVisibility() == View.VISIBLE);
+
+        // A second screen for the same user must read the binding back instead of offering the
+        // input again.
+        OldToNewActivity again = openReferral(main);
+        TestSupport.waitFor(() -> again.findViewById(R.id.llBind).getVisibility() == View.VISIBLE);
+        assertEquals("13800002411", text(again, R.id.tvBindNumber));
+        assertEquals(View.GONE, again.findViewById(R.id.etPhone).getVisibility());
+        assertEquals("13800002411", b.tokens.get(token).recommendPhone);
+        assertEquals("[]", b.cleartextTokens.toString());
+    }
+
+    /** Taps tvOld on the Mine tab of main and returns the referral screen it starts. */
+    private static OldToNewActivity openReferral(MainActivity main) {
+        main.findViewById(R.id.tvOld).performClick();
+        return TestSupport.follow(OldToNewActivity.class);
+    }
 }
